The input component tracks whether its field has focus, but it keeps that in remembered state that the calling screen has no access to. A screen that wants to highlight a label or validate a value once the user moves on cannot follow that tracking. Let the caller of Input optionally pass a listener that receives true when the field gains focus and false when it loses it. The initial unfocused state should not be reported, and a focused field that disappears or becomes skipped should still report the loss. Existing calls must keep working unchanged.

Input already knows what a calling screen would want to know. It collects focused from interactionSource with collectIsFocusedAsState, and a LaunchedEffect keyed on focused turns that into InteractionState.Active or InteractionState.Normal. Both focused and inputState are local to the function. The signature accepts only item and callbacks, so the result of the tracking has no way out to the caller.

InputCallbacks probably has focus handling of its own for the drawn field, and I still have to check what it covers. Even if it reports something, it is separate from the state computed here. A screen that highlights a label next to the field should agree with the Active look of the field, so the notification should come from the same focused value that decides inputState. That is why I want it in this effect rather than in a second mechanism.

The simplest interface is a third parameter, onFocusChanged, of type ((Boolean) -> Unit)? with null as its default. It goes last, so calls that pass item alone, or item and callbacks, still compile with the same meaning. With null the listener call does nothing, and inputState is computed by the same when expression as before. Extending InputCallbacks instead would touch a type that other code probably builds, for something that is only needed where a particular screen asks for it.

I also considered letting the caller pass in its own MutableInteractionSource. That would expose the information, but each caller would then have to collect it, ignore the initial value and deal with the field going away. Those are exactly the parts that are easy to get wrong, so they are better solved once here.

Calling the listener directly from the LaunchedEffect is not enough. The effect also runs when the field first enters the composition, with focused equal to false, and a screen that validates on loss of focus would then validate a field that nobody has touched. So I keep the last reported value in a small private class, FocusReporter, which starts at false and drops any report equal to the last one. It also covers a gain whose effect is cancelled before it runs: the following false matches the stored value, and the listener never hears of a loss without the gain that belongs to it.

Take a field that appears, gets focus and loses it again. Under the present lines focused goes false, true, false, inputState follows with Normal, Active, Normal, and the caller hears nothing. Under the new lines inputState takes the same values in the same order. The reporter receives false, true, false as well, ignores the first because lastReported is already false, and the listener is called with true and then with false.

The second case is a field that goes away while it has focus. The function returns early when callbacks.isEnabled(item) is true, so an item can become skipped during a recomposition, and the caller can also simply stop showing the field. In both situations the LaunchedEffect is cancelled and never runs with false. If focused is true at that moment, a listener fed only from that effect would have received true and nothing after it, so a highlighted label would stay highlighted. A DisposableEffect whose onDispose reports false closes this gap. For a field without focus the same report matches lastReported and is dropped.

The listener will often be a lambda that captures state of the screen, so it may be a new object on every recomposition. I read it through rememberUpdatedState, which lets the remembered reporter call the latest one without being rebuilt. Using the listener as a key of the DisposableEffect would be wrong, because each new lambda would dispose the effect and report a loss that never happened.

One consequence needs to be documented. The reporter records changes even while the listener is null, so a listener that first arrives while the field has focus is not told about that focus, only about what happens next. Replaying the current value to it would require tracking listener identity, which is unreliable with lambdas that are recreated all the time. I state this in the parameter's documentation rather than add that machinery.

Within the effect, inputState is assigned before the listener is called, so an exception from the listener cannot leave the state behind. For the same reason lastReported is stored before notify is invoked. The listener runs as part of an effect and not during composition, so it may safely write to the screen's own state.

A Compose test should check that showing the field calls nothing, that focusing it yields a single true, and that moving focus elsewhere yields a single false. Further cases should remove a focused field and turn a focused item into a skipped one, each expecting exactly one false, and remove an unfocused field, expecting no call. One more should replace the listener while the field has focus and check that no call happens at that point and that the later loss reaches the new listener.

@@ -4,25 +4,59 @@
  * custom data, and drawing that model. Focus is read from one remembered interaction source and
  * turned into an InteractionState kept in remembered state: Active while focused, Normal
  * otherwise. The same interaction source is also passed in the handlers map, so the drawn field
- * and the focus tracking observe the same interactions.
+ * and the focus tracking observe the same interactions. A caller may pass a listener for focus
+ * changes. It is told once about each change that the tracking reports, and also about the loss
+ * when a focused field leaves the composition.
  */
 package app.input
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import app.engine.builder.ComponentModelBuilder
 import interaction.InteractionState
 import app.ui.draw.drawUI
 import kotlinx.collections.immutable.persistentMapOf
 
+/**
+ * Passes focus changes on to [notify] and leaves out repeats. A field starts out without focus, so
+ * the first value passed on is always true.
+ */
+private class FocusReporter(private val notify: (Boolean) -> Unit) {
+
+    private var lastReported = false
+
+    fun report(focused: Boolean) {
+        if (focused == lastReported) return
+        // Stored before the call, so the value is right even if the listener throws.
+        lastReported = focused
+        notify(focused)
+    }
+}
+
+/**
+ * Draws the input field described by [item].
+ *
+ * @param item the data of the field.
+ * @param callbacks decides whether the item is skipped and supplies the field's handlers.
+ * @param onFocusChanged called with true when the field gains focus and with false when it loses
+ * it. It is not called for the initial unfocused state. If the field leaves the composition while
+ * focused, which includes the item becoming skipped, it is called with false. A listener that is
+ * first passed while the field already has focus hears only of the changes after that.
+ */
 @Composable
-fun Input(item: InputAttributes, callbacks: InputCallbacks = InputCallbacks.create()) {
+fun Input(
+    item: InputAttributes,
+    callbacks: InputCallbacks = InputCallbacks.create(),
+    onFocusChanged: ((Boolean) -> Unit)? = null,
+) {
     // Nothing is drawn when the callbacks say to skip this item.
     if (callbacks.isEnabled(item)) return
 
@@ -62,6 +96,13 @@
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
 
+    // The reporter is remembered, so it reads the listener through updated state and always calls
+    // the one from the latest composition.
+    val currentOnFocusChanged by rememberUpdatedState(onFocusChanged)
+    val focusReporter = remember {
+        FocusReporter { hasFocus -> currentOnFocusChanged?.invoke(hasFocus) }
+    }
+
     var inputState by remember { mutableStateOf(InteractionState.Normal) }
 
     // Keyed on focused, so the effect restarts on each focus change and sets inputState after that
@@ -70,6 +111,16 @@
         inputState = when {
             focused -> InteractionState.Active
             else -> InteractionState.Normal
+        }
+        // The first run, with focused still false, is dropped by the reporter as a repeat.
+        focusReporter.report(focused)
+    }
+
+    // The effect above is cancelled without another run when the field leaves the composition, so
+    // the loss of focus is reported here. For an unfocused field this is a repeat and is dropped.
+    DisposableEffect(focusReporter) {
+        onDispose {
+            focusReporter.report(false)
         }
     }
 
